Converting a deadline entry that has no role (idFuncoUtr is null) to its DTO still looks up the PraBLG service and the current user session, although neither is used. If either lookup fails, an entry that needs nothing from them cannot be converted. In the same case, a DTO that already holds a role reference keeps it, so it can show a role the entry no longer has.

Entries without a role should convert without depending on the service or the session, and should always end up with an empty role reference. Entries with a role must behave as they do today.

The hook that runs after the copy to the DTO begins by asking CdtBeanBuilder for PraBLG and SessionProvider for the user session. Only then does it test whether getIdFuncoUtr() is null. Both values serve a single purpose, the praBLG.read call inside the branch for a non-null id. For an entry with no role they are fetched and dropped, so the order of the statements creates a dependency that the result does not have.

That matters because both lookups are outside the mapper's control. If one of them throws a SagaException, the catch below turns it into a WebException and the whole conversion is lost, even though the role was never going to be read. I have not confirmed how getUserSession behaves when no session is bound; it probably either throws or returns null. Whichever it is, an entry without a role should not be exposed to the answer. There is also a small repeated cost, since each such entry pays for two lookups it cannot use.

The second gap sits in the same branch. When the id is null the hook does nothing to the target, so idFuncoUtrLite stays whatever it was. The opposite hook is stricter: with a null lite reference it explicitly calls setIdFuncoUtr(null). The target is a @MappingTarget parameter, so the hook itself cannot assume a new object. The generated implementation probably passes a newly created DTO today, which would hide the problem, but the hook should be right for any target it is given.

The two gaps are really one: the case without a role is not handled as a case of its own. Take an entry with idFuncoUtr null and a DTO whose lite reference has pkid 42. Under the present lines the service and the session are fetched, the condition is false, and the DTO still carries 42. If that DTO is then mapped back, the opposite hook copies 42 into the entry, so a role that had been removed returns. Under the new lines nothing is looked up, the lite reference becomes null, and mapping back leaves the id null.

Now take an entry with idFuncoUtr 42. Today the hook obtains the service, then the session, reads a UtrDACUtentiruoli with that id and passes the result to CdtMapper.toCdtDTOPkLite. Under the new lines the same calls happen in the same order with the same arguments, and the DTO receives the same reference. The only difference is that the null test now comes before the two lookups instead of after them.

The smallest remedy would be to move the two lookup statements inside the existing condition. That works, but it leaves the service, the session, the blank instance and the cast crowded into one branch beside a one-line alternative. I prefer to put the reading in a private method, readRuolo, which takes the entry and returns the record. The hook then reads as a plain choice between a reference built from the record and no reference, and the lookups live next to the only call that needs them. Passing the whole entry also means I do not have to commit to a type for the id in the signature.

I keep the null test in the hook and not in readRuolo. If the method returned null for a missing id, the hook would have to hand that null to toCdtDTOPkLite, and I would need to check how that conversion treats it. Setting the reference to null directly avoids the question. I also leave alone the case where an id is set but read finds no record; what read returns then still has to be checked, and it is a separate decision from this one.

Error handling stays where it is. readRuolo declares SagaException, RemoteException and WebException, so the first two still reach the same catch clauses in the hook and a WebException remains covered by the hook's own declaration. The generated implementation calls the hooks by name with the source and the target, so I leave their names and parameters untouched. The new method is private and has no mapping annotation, so it should not become another hook when the implementation is generated again. The header comment describes only the case with an id, so it has to cover the other one too.

A test should pin down the case without a role first: with no session available and a service lookup that fails, an entry whose idFuncoUtr is null still passes through the hook. A second check starts from a DTO that already has a lite reference and expects null afterwards. A third covers an entry with id 42, expecting one read with that id and a reference to the returned record. Finally, a failing read for that entry should still surface as a WebException.

@@ -2,9 +2,10 @@
  * Converts Ap1DACTabscadenze to and from Ap1DTOTabscadenze, with hooks around the property copy.
  * Before mapping to the DTO, the source deserializes its filters; afterwards, if idFuncoUtr is
  * set, the matching UtrDACUtentiruoli record is read through PraBLG with the current session from
- * SessionProvider and exposed as a lite reference. The reverse hook turns that lite reference back
- * into an id. SagaException and RemoteException are rethrown as WebException through
- * MsgExceptionHandler.
+ * SessionProvider and exposed as a lite reference. If idFuncoUtr is null, the lite reference is
+ * cleared and neither PraBLG nor the session is looked up. The reverse hook turns the lite
+ * reference back into an id. SagaException and RemoteException are rethrown as WebException
+ * through MsgExceptionHandler.
  */
 package it.normenix.suite.pratiche.pri.mapper;
 
@@ -49,14 +50,13 @@
 			Ap1DACTabscadenze anySource,
 			@MappingTarget Ap1DTOTabscadenze target) throws WebException {
 		try {
-			PraBLG praBLG = CdtBeanBuilder.getBlg(PraBLG.class);
-			final AutCFGUserSession session = SessionProvider.getUserSession();
 			if (anySource.getIdFuncoUtr() != null){
-				UtrDACUtentiruoli ruolo = new UtrDACUtentiruoli();
-				// The blank instance only tells read which type to load; the returned object
-				// replaces it and is the one exposed as the lite reference.
-				ruolo = (UtrDACUtentiruoli) praBLG.read(session, ruolo, anySource.getIdFuncoUtr());
+				UtrDACUtentiruoli ruolo = readRuolo(anySource);
 				target.setIdFuncoUtrLite(CdtMapper.toCdtDTOPkLite(ruolo));
+			}else{
+				// Same rule as the reverse hook: without a role, an existing target loses any
+				// reference it held before.
+				target.setIdFuncoUtrLite(null);
 			}
 		} catch (SagaException e) {
 			throw MsgExceptionHandler.handle(e);
@@ -77,4 +77,18 @@
 			target.setIdFuncoUtr(null);
 		}
 	}
+
+	/**
+	 * Reads the role that the given entry points to; its idFuncoUtr must be set. The service and
+	 * the session are looked up here, so that only entries with a role depend on them.
+	 */
+	private UtrDACUtentiruoli readRuolo(Ap1DACTabscadenze scadenza)
+			throws SagaException, RemoteException, WebException {
+		PraBLG praBLG = CdtBeanBuilder.getBlg(PraBLG.class);
+		final AutCFGUserSession session = SessionProvider.getUserSession();
+		// The blank instance only tells read which type to load; the record is the returned
+		// object.
+		UtrDACUtentiruoli tipo = new UtrDACUtentiruoli();
+		return (UtrDACUtentiruoli) praBLG.read(session, tipo, scadenza.getIdFuncoUtr());
+	}
 }
